On the create tab, each third-party card has a settings button that shows a "report" label. Two things about that label feel broken today.

First, several cards can show the label at the same time, so the grid fills up with stray labels. Second, the open label forgets itself: when the card's row is bound again, for example after a data refresh or after it scrolls away and comes back, the label quietly disappears.

Only one card should show its report label at a time. Opening it on another card should close the previous one. An open label should stay open until the user closes it or the lists are replaced.

Right now the report label's state lives only in the view. `toggleReportVisibility` flips `reportText` between VISIBLE and INVISIBLE. Near its top, `bind` unconditionally resets the label to INVISIBLE because holders are recycled. So the adapter has no idea which card, if any, has its label open. Two consequences follow. Nothing stops a second card from opening while the first is still open. And any rebind, from recycling or from the `notifyDataSetChanged` in `setCollections`, wipes the label even though the user never closed it.

The fix is to keep the open card in the adapter rather than in the view. I will store a single adapter position for the card whose label is open, with `RecyclerView.NO_POSITION` meaning none. One int is enough because only one label may be open at a time, so I see no need for a set of positions or a flag on each data item. I also don't want to put a field on `CMThirdPartCollection`. That bean comes from elsewhere and probably mirrors server data, so UI state does not belong there.

In `bind`, the recycling reset stays, but instead of always INVISIBLE it becomes VISIBLE when `getAdapterPosition()` equals the stored position, and INVISIBLE otherwise. Bind already relies on `getAdapterPosition()` to compute the index into `thirdPartCollections`, so using it again here is consistent. The add icon reset next to it does not change, and I will reword the comment above both resets so it stays true.

`toggleReportVisibility` keeps its existing rule that only VISIBLE and INVISIBLE are switched, so a GONE label stays GONE. Closing an open label clears the stored position. Opening a label records this holder's position. If a different card was open before, the method calls `notifyItemChanged` on that old position. That rebinds the old card, and because the stored position no longer matches it, its label resets to INVISIBLE. I prefer a targeted `notifyItemChanged` over `notifyDataSetChanged`, because a full redraw would also rebind the my-collections row. That row builds a new inner adapter on every bind. If the holder reports `NO_POSITION`, which happens when it is mid-removal or the layout is pending, the tap is ignored. Without a valid position I cannot store one. This is the only case where a tap that toggles today does nothing afterwards, and it is rare and brief.

`setCollections` also has to clear the stored position before `notifyDataSetChanged`. Otherwise a position left over from the old lists could point at an unrelated card in the new ones. It could even point at a row that is no longer a card, such as the title row or the empty row, though those never check the stored value anyway. Replacing the lists therefore closes any open label, which matches the task.

Here is one example, with both lists filled and three third-party items, so cards sit at rows 3 to 5. Today, tapping settings on row 3 and then on row 5 leaves both labels visible. Scrolling row 5 out of the recycled range and back shows it closed again. With the new lines, the first tap stores 3 and shows that label. The second tap shows row 5's label, stores 5, and calls `notifyItemChanged(3)`, so row 3 rebinds and hides its label. Row 5 stays open across any later rebind until its settings button is tapped again, which stores `NO_POSITION`. Here is a second example with no own collections and two third-party items, so the cards sit at rows 2 and 3. Opening row 2 and then calling `setCollections` with fresh lists leaves everything closed afterwards.

The `openReport` path, the card click, the add flow and the listener calls are untouched. The new state never leaves the adapter, so callers see no difference apart from the label behaviour. A test should pin down four things:
- Opening a second card's label rebinds the first card, whose label then reads INVISIBLE.
- A rebind of the open card keeps it VISIBLE.
- Toggling the open card closes it and stores no position.
- `setCollections` resets the state, so no card is open after the swap.

@@ -68,6 +68,12 @@
 
     private CreateCollectionListener listener;
 
+    /**
+     * Adapter position of the third-party card whose report label is open, or
+     * RecyclerView.NO_POSITION when none is. At most one label is open at a time.
+     */
+    private int openReportPosition = RecyclerView.NO_POSITION;
+
     public MTCharacterCreateCollectionAdapter(Context context){
         this.context = context;
     }
@@ -79,6 +85,8 @@
     public void setCollections(List<CollectionListItem> collectionItems, List<CMThirdPartCollection> thirdPartCollections){
         this.collectionItems = collectionItems;
         this.thirdPartCollections = thirdPartCollections;
+        // Positions refer to the old lists, so any open report label is closed.
+        openReportPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -258,12 +266,25 @@
 
         /**
          * Switches only between VISIBLE and INVISIBLE; a report view that is GONE stays GONE.
+         * Opening this card's label closes the one open on any other card, and the open card is
+         * remembered so the label survives rebinding. Taps are ignored while the holder has no
+         * adapter position.
          */
         private void toggleReportVisibility(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (reportText.getVisibility() == View.VISIBLE) {
                 reportText.setVisibility(View.INVISIBLE);
+                openReportPosition = RecyclerView.NO_POSITION;
             } else if (reportText.getVisibility() == View.INVISIBLE) {
+                int previous = openReportPosition;
                 reportText.setVisibility(View.VISIBLE);
+                openReportPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
             }
         }
 
@@ -288,9 +309,10 @@
             // the empty row.
             CMThirdPartCollection collection = thirdPartCollections.get(pos);
             nameText.setText(collection.collectionName);
-            // Holders are recycled, so the report label and the add icon's state and image are
-            // reset here before the duplicate check below may change them.
-            reportText.setVisibility(View.INVISIBLE);
+            // Holders are recycled, so the report label is shown only if this is the card whose
+            // label is open, and the add icon's state and image are reset here before the
+            // duplicate check below may change them.
+            reportText.setVisibility(getAdapterPosition() == openReportPosition ? View.VISIBLE : View.INVISIBLE);
             addIcon.setClickable(true);
             addIcon.setImageResource(R.drawable.createfrom_icon_add);
             // A card whose identifier matches one of the user's own collections shows the done
